The city chips can only be refreshed after a selection change by rebinding them completely, with their names and tags as well as their colours. A plain item change also plays the default change animation, so switching from one city to another can make the chips flash. The screen that owns the list decides which cities are selected. After it changes that, it needs a way to tell the chips to update only their selected or unselected look, either for every chip or for one given city. Existing code that refreshes the list as it does today must keep working.

The adapter draws each city chip in onBindViewHolder. It sets the view tag to the bean, sets the name, and then picks the red or grey background and the white or dark text colour from bean.isSelect(). The header comment states that selection lives in the beans and that the adapter only reads it. The screening screen builds the adapter over its own cityBeans list and registers an OnItemClickListener. It probably flips the flags in its beans when a chip is tapped and then tells the adapter to refresh.

With the present lines, the only refresh a caller has is one of the plain notify methods. notifyDataSetChanged rebinds every visible chip from scratch. notifyItemChanged without a payload rebinds one chip, and the default item animator treats it as a change: it keeps a second view holder and crossfades between the old and new chip. In both cases a selection change also sets the text and tag again, even though only two styling properties differ.

RecyclerView already supports this through payloads. When a change is dispatched with a payload, the three-argument onBindViewHolder receives it. The default animator can also reuse the same holder, so there is no crossfade. I plan to add a private payload object, PAYLOAD_SELECTION, plus two public methods. notifySelectionChanged() restyles all chips with notifyItemRangeChanged over the whole list. notifySelectionChanged(CityBean) finds the bean with mList.indexOf and restyles only that position. A caller that moves the selection from one city to another can call the second method for the old and the new city, and only those two chips are touched.

I thought about letting the adapter own the selection, for example by tracking a selected position and flipping it on click. That would contradict the documented split, where the beans hold the state. It would also change what the existing click listener sees and when chips change colour, and the screen probably already manages the flags itself. Keeping the adapter read-only and only giving it a cheaper way to redraw leaves every current call path unchanged. The existing listener, constructor and interface stay exactly as they are.

To avoid duplicating the styling rule, I move the two lines that choose background and text colour into a private bindSelection(holder, bean). The full bind calls it after setting the name, and the payload bind calls it alone. The payload overload takes the cheap path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, meaning an ordinary notify, or anything unexpected falls back to the full two-argument bind, so today's refreshes behave as before. On the cheap path I still set the tag from mList.get(position). It costs nothing, and it guarantees the click listener in onCreateViewHolder reads the bean that is actually at that position. The comment about setting the tag on every bind stays true that way.

Edge cases: notifyItemRangeChanged(0, 0, payload) on an empty list is a harmless no-op. indexOf returns -1 for a bean that is not in the list, and I check position >= 0 so that case does nothing rather than throwing. indexOf relies on CityBean's equals. Whether that is identity or value equality still has to be checked, but either way it finds the bean the caller passes from its own list. Payloads only take effect for holders that are currently bound. Holders that are off screen are rebound fully anyway when they come back, so their colour is always read fresh from the bean.

Take an example of three cities with index 0 selected, where the screen flips the flags so that index 2 is selected. Today the caller calls notifyDataSetChanged, and all three chips get setText, setTag, setBackgroundResource and setTextColor again. Or it calls notifyItemChanged(0) and notifyItemChanged(2), and both chips crossfade. After the change, notifySelectionChanged(old) and notifySelectionChanged(new) deliver PAYLOAD_SELECTION to positions 0 and 2. Chip 0 turns grey with dark text and chip 2 turns red with white text, in the same holders, with no crossfade and no name reset. Chip 1 is not touched. Calling notifySelectionChanged() with no argument on the same list delivers the payload to all three positions and leaves every name alone.

Beyond the code, the header comment gains a sentence pointing callers at the selection refresh, and the class Javadoc says the same in brief. Nothing a caller does today changes: the screen keeps compiling and drawing exactly as before until it chooses to call the new methods.

A test should pin down three things. First, a bind with an empty payload list sets the name, tag and colours as the full bind does. Second, a bind carrying only PAYLOAD_SELECTION updates background and text colour from isSelect() and leaves the text untouched. Third, a mixed or unknown payload falls back to the full bind. It should also check that notifySelectionChanged(bean) with a bean outside the list dispatches nothing. Finally, it should check that the click listener still reports the bean at the position after a payload-only bind of a recycled view.

@@ -3,7 +3,9 @@
  * white text when its bean is selected and grey with dark text otherwise. One click listener is
  * attached per view holder in onCreateViewHolder and finds its city through the view tag that
  * onBindViewHolder sets, so a recycled view reports the city currently bound to it. Selection
- * state lives in the beans; the adapter only reads it.
+ * state lives in the beans; the adapter only reads it. After the caller has changed selection in
+ * the beans, notifySelectionChanged restyles the affected chips through a payload instead of
+ * rebinding them fully, which avoids resetting their text and playing the change animation.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -24,9 +26,15 @@
 import java.util.List;
 
 /**
- * City chips of the chosen province; the selected city is drawn red.
+ * City chips of the chosen province; the selected city is drawn red. Use notifySelectionChanged
+ * to refresh only the selection look after the beans change.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the selection state of the bound city changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     List<CityBean> mList;
 
@@ -67,13 +75,49 @@
         // Must be set on every bind, since the click listener reads the bean from this tag.
         holder.itemView.setTag(bean);
         holder.city.setText(bean.getName());
-        holder.city.setBackgroundResource(bean.isSelect() ? R.drawable.drawable_red_radius_4 : R.drawable.drawable_grey_radius_4);
-        holder.city.setTextColor(mContext.getResources().getColor(bean.isSelect() ? R.color.white : R.color.text_black_333));
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(CityAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CityBean bean = mList.get(position);
+        // Keep the tag in step here too, so the click listener always reads the bound city.
+        holder.itemView.setTag(bean);
+        bindSelection(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Restyles every chip after the caller has changed selection in the beans, without
+     * rebinding names or triggering the change animation.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles only the chip of the given city; does nothing if the city is not in the list.
+     */
+    public void notifySelectionChanged(CityBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     CityAdapter.OnItemClickListener mOnItemClickListener;
@@ -82,6 +126,11 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private void bindSelection(CityAdapter.ViewHolder holder, CityBean bean) {
+        holder.city.setBackgroundResource(bean.isSelect() ? R.drawable.drawable_red_radius_4 : R.drawable.drawable_grey_radius_4);
+        holder.city.setTextColor(mContext.getResources().getColor(bean.isSelect() ? R.color.white : R.color.text_black_333));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CityBean bean);
     }
